On Lollipop and later, the web screen can open pages without the login cookie. Before writing the `sgid` and `native` cookies, the screen clears the old session cookies, and on these versions that clearing runs asynchronously. It can therefore finish after the new cookies are written and wipe them. The page may then load as a logged-out visitor, or without the native marker.

The clearing should be fully done before the two cookies are written, and the page should load only once they are in place. If the screen is closed first, the page should not load at all.

Today `syncCookies` prepares the cookie manager and calls `cookieManager.removeSessionCookie()` to drop session cookies left by earlier pages. It then writes `sgid=<value>` and `native=1` to `cookieDomain`, logs the cookie length, syncs and flushes. `setupWebView` calls it early, and `webView.loadUrl(url)` is the last line of setup. The comment above the call claims the first request already carries the cookies.

That claim holds only where clearing is synchronous. From Lollipop, the platform documents `removeSessionCookie` as asynchronous: it starts a removal that finishes later. Nothing in `syncCookies` waits for it. The `setCookie` calls that follow are issued straight away, and the new cookies have no expiry, so they are session cookies too. A removal that completes after them can erase exactly the cookies just written.

An example: a logged-in user with sgid "abc" opens the screen on an API 23 device. Today the order is: start removal, set `sgid=abc`, set `native=1`, `loadUrl`. If the removal lands late, the first request reaches the server with neither cookie, and the page treats the user as logged out. The debug log can even print a cookie length of 0. After the fix, writing starts only inside the removal's completion callback, and the page loads only after that. The first request carries `sgid=abc; native=1`. For a logged-out user it carries `sgid=` with an empty value plus `native=1`, as it does now whenever the race does not strike.

I will use `removeSessionCookies` with a `ValueCallback<Boolean>`, which exists from Lollipop. The deprecated call would be simpler, but it gives no completion signal. The existing `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` branch already splits the two worlds, so the fix fits it naturally. Below Lollipop, `removeSessionCookie` stays, and cookies are written right after it as today. From Lollipop, the third-party cookie setting is made as before, then the removal starts, and the writing happens in its callback. The `Boolean` result is ignored: whether or not anything was removed, the cookies must still be written.

Since writing can now be deferred, the part that writes cookies, logs, syncs and flushes becomes its own private method. Both branches call it, and it takes a `Runnable` to run once everything is written. The existing cookie-writing lines stay as they are and become its body. Only the `Runnable` call is added after the flush block, and the comment about `CookieSyncManager` is updated to point at where `sync()` now happens. The public `syncCookies(WebView)` keeps its signature and delegates with no follow-up action. One observable difference is that on Lollipop and later, the cookies are not yet written when it returns. That follows directly from waiting for the removal, and the only caller is inside this class.

Loading must then follow the cookies. I considered keeping the `syncCookies` call where it is and passing the load as the follow-up. Below Lollipop, though, that follow-up runs synchronously. The page would start loading before the download listener, the settings (JavaScript among them), the chrome client and the key listener are set. So the early call goes away, and the last line of `setupWebView` becomes `syncCookies` with a `Runnable` that calls `webView.loadUrl(url)`. Loading stays last in setup, as the old comment required, and that comment is rewritten to describe the wait. `CookieManager.getInstance().setAcceptCookie(true)` earlier in setup is unaffected. `setAcceptThirdPartyCookies` now runs after the settings rather than before them, but still before any load.

The callback introduces a new edge case. The user can press back, or the activity can be torn down, before the removal completes. `onDestroy` loads about:blank into the WebView, detaches it and destroys it. A late callback calling `loadUrl` on that destroyed view would be wrong. So a `destroyed` field is set at the start of the teardown in `onDestroy`, and the load runnable checks it. The cookies are still written in that case, which is harmless, since they are written on every open anyway. The callback arrives on the Looper of the calling thread. Setup runs on the main thread, so the flag is read and written on one thread and needs no synchronisation.

This needs one import, `android.webkit.ValueCallback`. The other pieces are edited in place: the field declaration, the early `syncCookies` call in `setupWebView`, the final load, the head of `syncCookies`, the end of the flush block, and the start of `onDestroy`. `goBackOrFinish` and the JavaScript bridge are untouched. Before the first load, `webView.canGoBack()` is false, so a back press in that short window still finishes the activity as it does now.

The pre-Lollipop path behaves as before. Session cookies are removed, `CookieSyncManager.createInstance` is called a second time as today, the cookies are written, logged and synced, and the page loads in the same call. The only difference is that the load now comes after the settings with the cookies written just before it, not with the cookies written earlier in setup. Nothing a server sees changes: the same names, values and domain.

A test should check, on an API 21+ device or emulator with a logged-in user, that the first request to the loaded URL carries both `sgid` and `native=1`. It should also check that `CookieManager.getCookie` for the domain contains both once the page has started. A second case should finish the activity immediately after creation and confirm that no load reaches the destroyed WebView. A run below Lollipop should confirm the cookies are still sent on the first request.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +51,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * Set in onDestroy so a cookie callback that arrives late does not load into a destroyed
+     * WebView.
+     */
+    private boolean destroyed;
 
     /**
      * Built with the activity on the main thread, so its messages run there; the JavaScript bridge
@@ -114,8 +121,6 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "android");
 
 
-        // Cookies are written before loadUrl, so the first request already carries them.
-        syncCookies(webView);
 
         WebSettings webSettings = webView.getSettings();
         webView.setDownloadListener(new WebDownloadListener(this));
@@ -139,8 +144,18 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         webView.setOnKeyListener(new WebKeyListener(this));
-        // Loaded last, after client, bridge, cookies, settings and key listener are all in place.
-        webView.loadUrl(url);
+        // Cookies are written before loadUrl, so the first request already carries them. From
+        // Lollipop the old session cookies are removed asynchronously, so the page is loaded only
+        // once that removal has finished and the new cookies are in place; loading stays last,
+        // after client, bridge, settings and key listener.
+        syncCookies(webView, new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     /**
@@ -162,23 +177,44 @@
      */
     @SuppressWarnings("deprecation")
     public void syncCookies(WebView webView) {
-        // CookieSyncManager must be created before its getInstance().sync() call below, which
-        // throws otherwise.
+        syncCookies(webView, null);
+    }
+
+    /**
+     * Removes session cookies from earlier pages, then writes the cookies and runs
+     * onCookiesWritten, if given. From Lollipop the removal is asynchronous, so writing waits for
+     * its callback; a late removal would otherwise wipe the cookies just written, which have no
+     * expiry and so are session cookies themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncCookies(WebView webView, final Runnable onCookiesWritten) {
+        // CookieSyncManager must be created before its getInstance().sync() call in writeCookies,
+        // which throws otherwise.
         CookieSyncManager.createInstance(this);
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies from earlier pages are removed before the cookies below are written.
-        cookieManager.removeSessionCookie();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the removal is synchronous, so the cookies are written right after it.
+            cookieManager.removeSessionCookie();
             CookieSyncManager.createInstance(this);
+            writeCookies(cookieManager, onCookiesWritten);
         } else {
             // From Lollipop, third-party cookies are off by default for each WebView, so they are
             // enabled for this view.
             cookieManager.setAcceptThirdPartyCookies(webView, true);
-        }
-
-
+            // The callback runs on this thread's Looper once the removal has finished.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    writeCookies(cookieManager, onCookiesWritten);
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void writeCookies(CookieManager cookieManager, Runnable onCookiesWritten) {
         StringBuilder cookieBuilder = new StringBuilder();
         // A logged-out user still gets the sgid cookie, with an empty value.
         String sgid = UserManager.getInstance().isLoggedIn() ?
@@ -207,6 +243,10 @@
             }
         }
 
+        if (onCookiesWritten != null) {
+            onCookiesWritten.run();
+        }
+
 
     }
 
@@ -237,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Loading about:blank stops the page's scripts and media first; the WebView is then taken
         // out of its parent, since destroy must follow removal from the view hierarchy.
         webView.loadUrl("about:blank");
